When the news SDK reports it is not ready, the observer asks for initialisation again on every such report, with no upper bound. If initialisation keeps failing, the screen keeps re-initialising and the loading indicator spins forever. Callers should be able to cap the number of initialisation attempts. Once the cap is reached, the spinner should be hidden and retries should stop. Existing callers should keep today's unlimited behaviour.

The observer reacts to a Boolean readiness value. When the value is true, it hides `loadingView`, builds either the one-tab or the full-tab news widget depending on `getIndex()`, and shows its fragment in the child fragment manager. When the value is false, it calls `SolveVikInitializer.initSdk` with the view model's SDK config and returns. Nothing limits that path. Each false emission triggers another initialisation, and the loading view is never hidden on the failure side. If the SDK can never start, for example because of a bad config or no network, the user watches an endless spinner while initialisation is retried indefinitely.

I want an option rather than a fixed policy, because only the screen that owns the observer knows how patient it should be. The single-argument constructor is the one the fragment probably uses today, so it must keep working and mean the same thing. I keep it and have it delegate to a new two-argument constructor with a cap of 0. The rule is that a cap of 0 or less means unlimited, which keeps current behaviour byte for byte for existing callers. I considered hiding the spinner on every failure, but that changes the default and hides progress while a legitimate first initialisation is still running. Gating it behind the cap avoids that.

State lives in two fields: the final cap and a mutable attempt counter. The observer is only driven from the main thread through LiveData, so a plain int is enough. In the false branch, before calling `initSdk`, I check whether the cap is positive and the counter has reached it. If so, I hide `loadingView` with the same `setVisibility(8)` call the success path uses and return without initialising. Otherwise I increment the counter and proceed exactly as before. In the true branch I reset the counter to zero, so a later failure after a successful start gets a fresh budget instead of inheriting old attempts.

Take the sequence false, false, false. With the one-argument constructor, the current code calls `initSdk` three times and the new code also calls it three times, because the cap is 0. With `new NewsTabObserver(fragment, 2)`, the first two emissions each call `initSdk`, bringing the counter to 2. The third finds 2 >= 2, hides the loading view, and returns with no third call. The sequence false, true, false with a cap of 1 calls `initSdk`, shows the widget and resets the counter, then calls `initSdk` once more on the final false.

Edge cases include a negative cap, which is treated as unlimited just like 0, and a cap of 1, which allows only the initial attempt. A test should pin down the number of `initSdk` calls for a given cap, show that the loading view becomes GONE once the cap is hit, confirm that a true emission resets the budget, and confirm that the one-argument constructor never stops retrying.

@@ -25,6 +25,11 @@
 
     public final NewsContentFragment fragment;
 
+    // Maximum number of SDK init attempts on "not ready"; 0 or less means unlimited
+    private final int maxInitAttempts;
+
+    private int initAttempts;
+
     @Override
     public final void onChanged(Object obj) {
         NewsContentFragment newsContentFragment = this.fragment;
@@ -33,6 +38,7 @@
         Preconditions.requireNonEmpty(newsContentFragment, StringDecoder.decode(new byte[]{}, 154));
         Preconditions.checkNotNullValue(bool, StringDecoder.decode(new byte[]{}, 154));
         if (bool.booleanValue()) {
+            this.initAttempts = 0;
             ((ArticleBinding) newsContentFragment.getBinding()).loadingView.setVisibility(8);
             NewsParamsProvider viewModel = (NewsParamsProvider) newsContentFragment.getViewModel();
             int tabMode = newsContentFragment.getIndex();
@@ -54,6 +60,12 @@
             fragmentDialogs.showDialog(childFragmentManager, fragment, R.id.i_l, "");
             return;
         }
+        if (this.maxInitAttempts > 0 && this.initAttempts >= this.maxInitAttempts) {
+            // Give up retrying: stop the spinner instead of initialising again
+            ((ArticleBinding) newsContentFragment.getBinding()).loadingView.setVisibility(8);
+            return;
+        }
+        this.initAttempts++;
         SolveVikInitializer solveVikInitializer = SolveVikInitializer.INSTANCE;
         Context requireContext = newsContentFragment.requireContext();
         Preconditions.checkNotNullValue(requireContext, StringDecoder.decode(new byte[]{}, 195));
@@ -61,6 +73,11 @@
     }
 
     public NewsTabObserver(NewsContentFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public NewsTabObserver(NewsContentFragment fragment, int maxInitAttempts) {
         this.fragment = fragment;
+        this.maxInitAttempts = maxInitAttempts;
     }
 }
